Dispatching an event can fail partway through. If a listener runs on a same-thread executor and registers another listener while handling the event, the registration changes the listener map during the loop, and the remaining listeners never get the event. Dispatch should finish for every listener registered when it started.

dispatchEvent is synchronized and loops directly over the entry set of the listener map held in holder. It calls each listener's executor inside that loop. The monitor is reentrant, so it does not protect against the calling thread itself. Suppose an executor runs the DispatchTask inline and the listener calls addListener from inside it. The put then goes straight into the map that is being iterated. A new key is a structural change, so the iterator throws ConcurrentModificationException on its next step. The event then stops at that point.

For example, take listeners A and B, both on same-thread executors, and let A's handler add a listener C. Today A runs, C is inserted, and advancing to B throws ConcurrentModificationException, so B never sees the event. A second problem comes from the same design. Every listener's execute call runs while the monitor is held, so a slow inline listener blocks addListener on every other thread.

My plan is to copy the map while holding the lock and then run the executors on that copy after releasing it. Copying into a LinkedHashMap keeps the source's iteration order. Listeners added through the int constructor are still reached in insertion order, and the set-built instance is still unordered, so the comment there stays true. I am copying the map rather than collecting the live Map.Entry objects into a list. Those entries belong to the original map, and a later addListener for the same key would change what getValue returns partway through a dispatch. Catching ConcurrentModificationException and continuing would be wrong, because the iterator cannot be resumed.

With the copy, the same example delivers the event to both A and B. C is in the real map but not in the copy, so C gets only the following event. A thread that calls addListener during a dispatch is no longer blocked while executors run, and it sees the same result as before: its listener misses the event already in flight. The method stays final and keeps its signature, so the ModuleResolver call is unaffected. The javadoc has to stop claiming that the method is synchronized. A test should register, on direct executors, a first listener that adds another one. It should then assert that every original listener receives the event and that the added listener receives only the next one.

@@ -89,11 +89,18 @@
     }
 
     /**
-     * Synchronized together with addListener, so the map cannot change while it is being iterated.
-     * Each listener's task runs on that listener's own executor, not on the calling thread.
-     */
-    public final synchronized void dispatchEvent(Event event) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.holder).entrySet()) {
+     * Copies the listeners while holding the same lock as addListener, then hands the event to the
+     * executors after releasing it. A listener that adds another listener from a same-thread
+     * executor therefore cannot disturb this dispatch; the newly added listener receives the next
+     * event. Each listener's task runs on that listener's own executor, not on the calling thread.
+     */
+    public final void dispatchEvent(Event event) {
+        Map snapshot;
+        synchronized (this) {
+            // LinkedHashMap keeps the iteration order of the map it copies.
+            snapshot = new LinkedHashMap((Map) this.holder);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             ((Executor) entry.getValue()).execute(new DispatchTask(event, entry.getKey(), 23));
         }
     }
